The base class for the club tests never tears down what a test starts. The MainService it creates and binds is never destroyed, and every MainActivity opened through openTab stays resumed after the test. The stand-in server is stopped while that service and those screens may still be working against it, and the next test drops the previous database helper without closing it. Leftover state can then leak into the following test. After each test, the opened screens and the service should be shut down properly before the stand-in goes away, and the old database should be closed.

Today the setup does four things. It takes the application, clears three pieces of static app state (the DBProvider helper through reflection, the Server listener and SettingsActivity.isNeedUpdateLang), starts the stand-in on an ephemeral port and points the app at it. It then creates MainService with Robolectric.setupService and registers the binder from onBind so that any bindService call gets that instance. The teardown does one thing: mStandIn.stop(0). Nothing else that the test started is undone.

That is a real gap. setupService throws away the ServiceController, so nothing can ever call onDestroy on the service. The waitFor comment says the pool's threads talk to the stand-in. Whatever MainService owns, most likely that pool, is never shut down, and so it outlives the test. openTab has the same problem. It builds MainActivity with setup(), which creates, starts and resumes it, and then returns only the activity. Every screen opened through it stays resumed forever, with its fragments and whatever they bound or started.

The order of the current teardown makes this worse. The stand-in is stopped first and is in fact the only thing stopped. Any request still in flight from a fragment or from the service then hits a closed port. Its failure callback runs whenever the looper is next idled, and that may be inside the next test's waitFor, against that test's application and statics.

The static reset has a quieter version of the same problem. The setup sets DBProvider.mHelper to null but never closes the helper that was there. The previous test's database stays open, and that helper is probably a SQLiteOpenHelper. Nulling the field only hides it.

What I want is symmetric teardown. Every activity opened through openTab is paused, stopped and destroyed. Then the service is destroyed. Then the main looper is idled so the callbacks those steps post actually run. Only after that is the stand-in stopped, and the statics are reset with the old helper closed. Activities go before the service because their fragments are the ones bound to it. Destroying the service under live clients is the wrong way round.

For the service, the fix the code itself suggests is to keep the controller instead of the instance. Robolectric.setupService is shorthand for buildService(...).create().get(). Calling buildService(MainService.class).create() and storing the ServiceController in a protected field gives the same created service for the binder through get(). The teardown can then call destroy() on it. Subclasses keep seeing the same bound service as before, so nothing they do changes.

For activities, openTab is static and is called as plain openTab(1), openTab(2) and openTab(3) from test methods. I keep it static with the same signature and return type, so those calls compile and get the same activity. To remember the controllers I use a static list of ActivityController. It is filled by openTab and emptied in the teardown. A static list is safe here because JUnit runs these Robolectric tests one at a time, and the teardown clears it every time. An instance field would need openTab to become an instance method, which is a needless change for callers. Activities that tests build themselves, outside openTab, stay the tests' own business.

The teardown must cope with states it did not cause. A test may already have destroyed an activity itself, so I skip controllers whose activity reports isDestroyed(). JUnit also runs @After when @Before fails partway, for example if ClubServer.start throws. So the teardown checks that mService and mStandIn were actually set before touching them. I put the destruction inside a try and the stand-in stop, list clearing and static reset in the finally. A failure while destroying a screen then still leaves the port closed and the list empty for the next test.

The static reset now runs in two places, so I move it into one private method. The teardown calls it to close the database the test used. The setup calls it as a safety net, exactly as it resets those statics today. The method reads the current mHelper before nulling it and closes it when it is a SQLiteOpenHelper. If the field holds something else, it is only nulled as today. The reflection exceptions are wrapped in an IllegalStateException. That keeps the teardown's signature unchanged, so a subclass that calls super.stopStandIn() does not suddenly need a throws clause. The listener and language flag resets stay exactly as they are.

Take NewsFragmentTest as an example. It signs in, calls openTab(3) and waits for the list adapter to reach 20 items. Under the present lines, when it ends, that MainActivity is still resumed, MainService has never seen onDestroy, the stand-in on its ephemeral port is stopped, and DBProvider.mHelper still holds an open helper. The next test nulls that field without closing it. Under the new lines, the static list holds one controller after openTab(3). The teardown pauses, stops and destroys that activity, destroys the service and idles the looper. Then it stops the stand-in and closes and nulls the helper, and the list is empty again.

A second case is a test that never opens a tab, such as one that only calls the Server directly. There the list is empty and the loop does nothing. The service is still destroyed, the stand-in stopped and the database closed. Those calls are cheap, so the extra cost is negligible.

The class comment and the openTab comment both describe lifecycle, so I extend them. The class comment should say that what a test starts is shut down after it. The openTab comment should say that the screen it opens is closed after the test. The data() hook, pointAppAt, signIn, shown, row, text and waitFor are untouched. DownloadRatingsTest overriding data() and NotificationTournamentPlannerTest calling super.data() behave as before.

To pin this down, a test can open a tab, take the MainActivity, and after the teardown assert that isDestroyed() is true. It can also check that mService's service has been destroyed and that the stand-in's port refuses connections. Another test can open two tabs in one test and check that both activities are destroyed. That shows the list tracks every screen and not just the last.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,6 +29,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import poker.job.client.GlobalKeys;
 import poker.job.client.MainActivity;
@@ -39,34 +44,70 @@
 
 /**
  * Runs the app against the club's API stand-in on this machine: Robolectric plays the device, and
- * binding MainService hands out a service it created.
+ * binding MainService hands out a service it created. After each test the screens it opened and that
+ * service are shut down before the stand-in stops.
  */
 public abstract class ClubTestCase
 {
+	/** Screens opened through openTab during the running test. */
+	private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+
 	protected Application mApp;
 	protected HttpServer mStandIn;
+	protected ServiceController<MainService> mService;
 
 	@Before
 	public void startStandIn() throws Exception
 	{
 		mApp = RuntimeEnvironment.getApplication();
-		// The app's statics outlive one test's application.
-		Field helper = DBProvider.class.getDeclaredField("mHelper");
-		helper.setAccessible(true);
-		helper.set(null, null);
-		Server.setListener(null);
-		SettingsActivity.isNeedUpdateLang = false;
+		resetStatics();
 
 		mStandIn = ClubServer.start(0, data());
 		pointAppAt("http://127.0.0.1:" + mStandIn.getAddress().getPort() + "/");
-		MainService service = Robolectric.setupService(MainService.class);
-		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MainService.class), service.onBind(null));
+		mService = Robolectric.buildService(MainService.class).create();
+		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MainService.class), mService.get().onBind(null));
 	}
 
 	@After
 	public void stopStandIn()
 	{
-		mStandIn.stop(0);
+		try
+		{
+			// Screens go first: their fragments are the service's clients.
+			for (ActivityController<?> controller : sOpened)
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			if (mService != null)
+				mService.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			sOpened.clear();
+			if (mStandIn != null)
+				mStandIn.stop(0);
+			resetStatics();
+		}
+	}
+
+	/** The app's statics outlive one test's application: closes its database and forgets its listener. */
+	private static void resetStatics()
+	{
+		try
+		{
+			Field helper = DBProvider.class.getDeclaredField("mHelper");
+			helper.setAccessible(true);
+			Object open = helper.get(null);
+			if (open instanceof SQLiteOpenHelper)
+				((SQLiteOpenHelper) open).close();
+			helper.set(null, null);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		Server.setListener(null);
+		SettingsActivity.isNeedUpdateLang = false;
 	}
 
 	/** The stand-in's data file. */
@@ -86,10 +127,12 @@
 		ProfileHelper.setToken(mApp, new Server(mApp).login("Ace", "secret1").token());
 	}
 
-	/** Opens the main screen and taps a tab of its bottom bar. */
+	/** Opens the main screen, which is closed after the test, and taps a tab of its bottom bar. */
 	protected static MainActivity openTab(int nTab) throws InterruptedException
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		sOpened.add(controller);
+		MainActivity activity = controller.get();
 		shadowOf((GridView) activity.findViewById(R.id.main_bottom_bar)).performItemClick(nTab);
 		waitFor(() -> true);
 		return activity;
